Requests to the upload and download sheets fail silently. Toggling the upload sheet does nothing if the screen has no upload sheet or the sheet has no view state. Expanding or collapsing the download sheet without a view state is dropped in the same way. Hiding either sheet while its view state is still set leaves it on screen. In each case the caller learns nothing. Every show, hide, toggle, expand and collapse request should tell its caller whether it took effect and, if not, why. What happens to the sheets must stay the same, nothing new may be thrown, and existing calls must keep working.

The class comment sets the rule: a sheet shows only while it has a view state. The request functions obey that rule, but none of them says so when the rule defeats the request. They all return `Unit`, so a caller that asks for something impossible gets the same answer as a caller whose request went through.

There are three distinct ways to be refused. The first is that `uploadController` is nullable, so a screen may have no upload sheet at all, and `toggleUploadView()` then leaves at its first line. The second is a sheet without a view state: `toggleUploadView()` returns early, and `expandDownload()` and `collapseDownload()` skip the controller call. The third is the reverse case. `hideUploadView()` and `hideDownload()` only call `updateVisibility()`, so by the class rule a sheet whose view state has not been cleared stays visible although its function is called hide.

These reasons call for different reactions. A missing sheet is permanent for that manager, because the controller is a constructor `val`. A missing view state usually means that the caller has to set one first, and a leftover view state means that it has to be cleared first. A plain `Boolean` would merge these cases again, so I want a small nested enum, `SheetOutcome`, with `APPLIED`, `NO_SHEET`, `NO_VIEW_STATE` and `STILL_HAS_VIEW_STATE`.

Throwing is the obvious alternative, and I reject it. The activity that uses this class calls `expandDownload()`, `collapseDownload()` and `hideDownload()` as plain statements, and a collapse with no view state is a harmless call that probably happens in ordinary use. An `IllegalStateException` there would turn a no-op into a crash. A returned value lets the callers that care react, while the others go on ignoring it.

Take `toggleUploadView()` on a manager whose `uploadController` is null. Today it returns `Unit` and nothing moves; with the new lines nothing moves either, but the result is `NO_SHEET`. With a controller whose `hasBottomVo()` is false, the result is `NO_VIEW_STATE`. With a view state and a collapsed sheet, `ensureBound` and `expand(uploadOrder())` run exactly as they do now, and the result is `APPLIED`.

The hide case is the least obvious one. If `hideDownload()` is called while `downloadController.hasBottomVo()` is still true, the present code refreshes the visibility and returns as if the sheet were gone. The new code does the same refresh and then returns `STILL_HAS_VIEW_STATE`. I do not want to force the sheet away here, because that would contradict the class rule and the next `updateVisibility()` would probably bring it back. Once the view state is cleared, the same call gives `APPLIED`.

Hiding an upload sheet that the screen does not have needs a decision. `isUploadShown()` is false for a null controller, so `hideUploadView()` returns `APPLIED`: the caller wanted no upload sheet on screen, and there is none. `showUploadView()` on the same manager returns `NO_SHEET`, because that wish can never be met. The enum comment therefore limits `NO_SHEET` to requests to show or toggle. In all the functions that call `updateVisibility()`, that call still comes first, so the refresh happens even when the request is then refused.

For compatibility, the functions keep their names and parameters, and a call used as a statement compiles as before. The one thing to check is whether some caller uses one of these functions as the expression body of a function declared to return `Unit`, since that would no longer type-check; the activity's calls are ordinary statements, so I do not expect it. `updateVisibility()` keeps returning `Unit`, because it only brings the sheets in line with their view states and has no request to refuse. The class comment should mention the result, so that a reader does not take these functions for commands that always succeed.

Tests should use fake controllers and pin each outcome together with the calls the controller receives. For `toggleUploadView()` that means a null controller, a controller without a view state, and both directions of the toggle. For `expandDownload()` and `collapseDownload()`, a missing view state must give `NO_VIEW_STATE` with no `expand` or `collapse` call. Both hide functions need a case with the view state still set and a case with it cleared, and `showUploadView()` needs all three of its results.

@@ -6,12 +6,30 @@
 /**
  * Keeps the upload and download sheets at the bottom of a screen apart: a sheet shows only while
  * it has a view state, and when both show, the upload sheet peeks above the download sheet.
+ *
+ * The view state wins over a request to show, hide, toggle, expand or collapse a sheet, so each
+ * request returns a [SheetOutcome] that tells whether it took effect.
  */
 class UploadDownloadBottomViewManager(
     private val uploadController: BottomSheetController?,
     private val downloadController: BottomSheetController,
     private val coordinatorLayout: CoordinatorLayout
 ) {
+
+    /** What became of a request to a sheet. */
+    enum class SheetOutcome {
+        /** The request took effect, or the sheet was already as requested. */
+        APPLIED,
+
+        /** The screen has no such sheet, so it can never be shown or toggled. */
+        NO_SHEET,
+
+        /** The sheet has no view state, so it stays hidden and is not expanded or collapsed. */
+        NO_VIEW_STATE,
+
+        /** The sheet was asked to hide but still has a view state, so it stays visible. */
+        STILL_HAS_VIEW_STATE
+    }
 
     private fun isUploadShown() = uploadController?.hasBottomVo() == true
 
@@ -40,36 +58,48 @@
         coordinatorLayout.requestLayout()
     }
 
-    fun showUploadView() {
+    fun showUploadView(): SheetOutcome {
         updateVisibility()
+        return when {
+            uploadController == null -> SheetOutcome.NO_SHEET
+            isUploadShown() -> SheetOutcome.APPLIED
+            else -> SheetOutcome.NO_VIEW_STATE
+        }
     }
 
-    fun hideUploadView() {
+    fun hideUploadView(): SheetOutcome {
         updateVisibility()
+        return if (isUploadShown()) SheetOutcome.STILL_HAS_VIEW_STATE else SheetOutcome.APPLIED
     }
 
     fun isUploadExpanded(): Boolean = uploadController?.isExpanded() == true
 
-    fun toggleUploadView() {
-        val controller = uploadController ?: return
-        if (!controller.hasBottomVo()) return
+    fun toggleUploadView(): SheetOutcome {
+        val controller = uploadController ?: return SheetOutcome.NO_SHEET
+        if (!controller.hasBottomVo()) return SheetOutcome.NO_VIEW_STATE
         ensureBound(controller, uploadOrder())
         if (controller.isExpanded()) controller.collapse(uploadOrder()) else controller.expand(uploadOrder())
+        return SheetOutcome.APPLIED
     }
 
     fun isDownloadExpanded(): Boolean = downloadController.isExpanded()
 
-    fun expandDownload() {
+    fun expandDownload(): SheetOutcome {
         updateVisibility()
-        if (downloadController.hasBottomVo()) downloadController.expand(downloadOrder())
+        if (!downloadController.hasBottomVo()) return SheetOutcome.NO_VIEW_STATE
+        downloadController.expand(downloadOrder())
+        return SheetOutcome.APPLIED
     }
 
-    fun collapseDownload() {
+    fun collapseDownload(): SheetOutcome {
         updateVisibility()
-        if (downloadController.hasBottomVo()) downloadController.collapse(downloadOrder())
+        if (!downloadController.hasBottomVo()) return SheetOutcome.NO_VIEW_STATE
+        downloadController.collapse(downloadOrder())
+        return SheetOutcome.APPLIED
     }
 
-    fun hideDownload() {
+    fun hideDownload(): SheetOutcome {
         updateVisibility()
+        return if (downloadController.hasBottomVo()) SheetOutcome.STILL_HAS_VIEW_STATE else SheetOutcome.APPLIED
     }
 }
